Adding several products in quick succession makes the cart button's badge animation misbehave. Each call to animateAddProduct starts its own animation while earlier ones are still drawing on the same button, so the badge snaps back to its small size mid-growth and older counts are still written to the button. A button that has no width yet animates its badge down to nothing, and a button that leaves the window keeps being animated. We want one animation per button, continuing smoothly with the newest count, and the finished icon straight away when there is nothing to animate.

The method animateAddProduct builds a resting image, creates a ValueAnimator running from 0 to 100 with one reverse repeat, and starts it. Nothing remembers that animator. A second call on the same button knows nothing of the first, so for the rest of the first run two animators share one target. Each has its own update listener, its own captured count and its own end callback.

The visible fault is a jump. Take a resting badge of 40 px and a button 120 px wide, with a second product added 500 ms into the first run. The decelerating interpolator has reached 0.75 by then, so the percent is 75 and the badge is (80*75)/100+40 = 100 px. The second animator begins at percent 0, which is 40 px. The badge collapses from 100 to 40 and starts growing again while the user is still tapping.

The quieter fault is the stale count. If the first call shows 2 and the second shows 3, the first animator keeps writing icons with 2 for as long as it runs, and its doOnEnd puts the resting image with 2 on a button whose newest count is 3. Only the younger animator's writes cover that up. Correctness therefore hangs on the order in which two animators happen to be called, and each frame does the icon work twice.

The width is a third problem. buttonWidth is read once, and it is 0 for a button that has not been laid out. It is the target size, so the same 40 px badge goes to (-40*100)/100+40 = 0 at percent 100. The badge vanishes and comes back, which is the opposite of the effect intended. A count of 0 or less is harmless but wasteful: it runs two seconds of frames around a badge that is not there.

I want one run per button, and a later call that takes over from the earlier one. The simple answer would be to cancel the old animator and start from zero, but that keeps the snap from 100 to 40 px, which is the part people see. Ignoring new calls while one is running is worse, because the newest count would then have to be smuggled into the old listener. So the successor has to begin where the predecessor stopped.

The shape of the animation makes that easy. Since the second leg is the first played backwards through the same interpolator, every moment of shrinking has a mirror moment of growing with the same badge size. At 1400 ms the reversed fraction is 0.6, which the interpolator maps to about 0.84; at 600 ms the fraction is also 0.6, with the same result. So the play time t of the old run becomes t in the growing leg and 2000 - t in the shrinking one, and I seek the new animator there before starting it. ValueAnimator honours a position set before start.

With that, the example above reads differently. The second call at 500 ms finds the old run at 500 ms, stops it, and starts the new one at 500 ms, so the badge stays at about 100 px and only the number changes from 2 to 3. A call at 1400 ms picks up at 600 ms, and the badge turns round and grows again. The size can differ by whatever one frame is worth, because currentPlayTime reads the clock rather than the last drawn frame.

The running animation has to be stored somewhere. A field on the helper is tempting, but helpers are cheap to create: CartIconView makes a new one every time it sets its image, and whoever calls animateAddProduct may well do the same. A field would then miss the earlier run. The button is the shared thing, so I keep the record as a tag on it, keyed by the existing id R.id.cartProductCount. Reading it back with a safe cast means a foreign value under that key is treated as no running animation. I still have to check that nothing else puts a tag with that key on the button, though that is unlikely.

Cancelling needs care. An animator that is cancelled also reports its end, so the existing doOnEnd would put the old resting image back at exactly the wrong moment. I therefore let a small private class, BadgePulse, own the button for the duration of a run. Handing over gives up ownership first and cancels afterwards, so the end callback finds it no longer owns anything and leaves the image alone. A natural end still owns the button and restores the resting image as today.

The same class listens for the button being detached. At that point it cancels the animator while still owning the button, so the end callback runs the normal finish and the button is left with the resting image for its latest count. This stops frames being built for a view that is no longer in a window. It also keeps the button from being stuck with a half-grown badge if it is attached again later.

For the cases where there is nothing to animate I set the resting image and return: no positive count, a button that is not attached, or a width of 0. I considered waiting for layout and then animating, but that adds a pending state that a second call would have to cancel too, and a button that is never laid out would never get its count. Showing the right number at once is the more useful outcome. The takeover comes before this check, so a drop to 0 also stops a run that is still showing an older count.

One consequence I accept is that quick taps near the peak keep the badge near full size rather than pulsing for each tap. The number still changes on every call, and once the taps stop the badge finishes its growth and shrinks over the usual second. A single call on a laid-out button plays as before: it starts at play time 0, with the same two legs of 1000 ms and the same resting image at the end.

The signature of animateAddProduct stays as it is, and so does the interpolation that feeds build. Callers that only use build, such as CartIconView and the home state test, which asks for counts of 3 and 0, do not go through any of this. The leg length becomes a constant, because both the animator and the mirroring need it and they must agree.

A test should drive two overlapping calls on an attached button with a real width. It should check that the first animator stops, that no icon with the older count is set afterwards, and that the second starts at the mirrored position: 500 stays 500, 1400 becomes 600 and 2000 becomes 0. Further cases are a detached button and a zero width getting the resting image at once, a count of 0 ending a running animation, and a detach halfway leaving the resting image in place.

@@ -4,6 +4,8 @@
  * state and then the app config, and it either fills or blanks the badge layer. animateAddProduct
  * builds a resting image once, then rebuilds the icon on every animation frame with badge size and
  * insets interpolated by computeValueFromPercent, and finally puts the resting image back.
+ * BadgePulse ties such an animation to its button, so that a later call takes over from a running
+ * one and the animation stops when the button leaves the window.
  * TextDrawable draws the badge as a filled oval with centered text.
  */
 package co.belvirex.app.utils.helpers
@@ -18,6 +20,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 
 import androidx.core.animation.doOnEnd
@@ -38,6 +41,13 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
+// Length of one leg of the add-product animation. The badge grows in the first leg and shrinks in
+// the second.
+private const val PULSE_LEG_MILLIS = 1000L
+
+// Length of both legs together.
+private const val PULSE_MILLIS = 2 * PULSE_LEG_MILLIS
+
 class CartIconDrawableHelper(
     val belvirexConfiguration: BelvirexConfigurationInterface = BelvirexConfiguration,
     private val appConfigRepository: AppConfigRepositoryInterface = AppConfigRepository,
@@ -93,16 +103,32 @@
         return drawable
     }
 
+    /**
+     * Shows [productCount] on the button and lets the badge grow and shrink once.
+     *
+     * A button has at most one running animation. A call that arrives while one is running stops
+     * it and carries on from the badge size it had reached, with the new count. A button that has
+     * nothing to animate gets the finished icon straight away.
+     */
     fun animateAddProduct(
         context: Context,
         floatingActionButton: FloatingActionButton,
         productCount: Int
     ) {
+        // An earlier animation gives up the button first, so it cannot write its older count to
+        // the button any more.
+        val startPlayTime: Long = takeOverRunningPulse(floatingActionButton)
+
         val productCountDrawable = build(
             context = context,
             productCount = productCount,
             showPadding = true
         )
+
+        if (!canShowPulse(floatingActionButton, productCount)) {
+            floatingActionButton.setImageDrawable(productCountDrawable)
+            return
+        }
 
         // These values are taken from the resting drawable and the button before the animation
         // starts. Every frame then interpolates from these fixed starting points.
@@ -111,14 +137,18 @@
         val startMarginLeft: Int = productCountDrawable.getLayerInsetLeft(1)
         val startMarginTop: Int = productCountDrawable.getLayerInsetTop(1)
 
-        // With one reverse repeat, the value runs from 0 to 100 and back to 0, at 1000 ms per leg.
-        // At 100 the badge is as wide as the button and its insets are 0.
+        // With one reverse repeat, the value runs from 0 to 100 and back to 0, at
+        // PULSE_LEG_MILLIS per leg. At 100 the badge is as wide as the button and its insets are 0.
         val animator: ValueAnimator = ValueAnimator.ofInt(0, 100)
+        val pulse = BadgePulse(floatingActionButton, productCountDrawable, animator)
         animator.apply {
             repeatCount = 1
             repeatMode = ValueAnimator.REVERSE
-            duration = 1000
+            duration = PULSE_LEG_MILLIS
             interpolator = DecelerateInterpolator()
+            // 0 for a fresh animation. After a takeover this is a point in the growing leg, and
+            // start() goes on from there.
+            currentPlayTime = startPlayTime
             addUpdateListener { animation ->
                 val percent: Int = animation.animatedValue as Int
                 val newHeight: Int = computeValueFromPercent(countHeight, buttonWidth, percent)
@@ -137,10 +167,10 @@
                 )
             }
             // Restores the resting drawable, which has the resource's default badge size and
-            // insets.
-            doOnEnd { floatingActionButton.setImageDrawable(productCountDrawable) }
-        }
-        animator.start()
+            // insets, unless a newer animation has taken over the button.
+            doOnEnd { pulse.finish() }
+        }
+        pulse.start()
     }
 
     /**
@@ -150,6 +180,26 @@
     private fun computeValueFromPercent(source: Int, target: Int, percent: Int): Int {
         return ((target - source) * percent) / 100 + source
     }
+
+    /**
+     * Stops the animation that is running on the button, if there is one. Returns the play time in
+     * ms at which the next animation has to start to match its badge size, or 0 if none was running.
+     */
+    private fun takeOverRunningPulse(floatingActionButton: FloatingActionButton): Long {
+        // The tag lives on the button because callers may use a new helper for every call.
+        val runningPulse = floatingActionButton.getTag(R.id.cartProductCount) as? BadgePulse
+        return runningPulse?.handOver() ?: 0L
+    }
+
+    /**
+     * Without a positive count there is no badge to animate. Without a width the badge would
+     * shrink to nothing instead of growing to the size of the button.
+     */
+    private fun canShowPulse(
+        floatingActionButton: FloatingActionButton,
+        productCount: Int
+    ): Boolean =
+        productCount > 0 && floatingActionButton.isAttachedToWindow && floatingActionButton.width > 0
 
     // Looks for the cart icon in the title bar (end, then start), then the bottom tabs, then the app config
     private fun getCartIcon(): Int {
@@ -176,6 +226,58 @@
      */
     private fun cartIconOfNavItem(navItemConfig: NavItemConfig, state: HomeUIState?): Int? =
         if (state?.navigateByBottomTab.orFalse()) (navItemConfig as? NavItemConfig.NavItemCart)?.icon else null
+
+    /**
+     * One run of the add-product animation. It owns the button from start until it finishes or is
+     * handed over, and only the owner may put its resting drawable on the button.
+     */
+    private class BadgePulse(
+        private val floatingActionButton: FloatingActionButton,
+        private val restingDrawable: LayerDrawable,
+        private val animator: ValueAnimator,
+    ) : View.OnAttachStateChangeListener {
+
+        private var ownsButton = false
+
+        fun start() {
+            ownsButton = true
+            floatingActionButton.setTag(R.id.cartProductCount, this)
+            floatingActionButton.addOnAttachStateChangeListener(this)
+            animator.start()
+        }
+
+        /**
+         * Stops this run without restoring the resting drawable. Returns the play time in the
+         * growing leg that has the badge size reached so far. The shrinking leg mirrors the
+         * growing one, so 1400 ms becomes 600 ms.
+         */
+        fun handOver(): Long {
+            val playTime = animator.currentPlayTime.coerceIn(0L, PULSE_MILLIS)
+            // cancel() also triggers the end callback, so the button is released before it.
+            release()
+            animator.cancel()
+            return if (playTime > PULSE_LEG_MILLIS) PULSE_MILLIS - playTime else playTime
+        }
+
+        fun finish() {
+            if (!ownsButton) return
+            release()
+            floatingActionButton.setImageDrawable(restingDrawable)
+        }
+
+        private fun release() {
+            ownsButton = false
+            floatingActionButton.removeOnAttachStateChangeListener(this)
+            floatingActionButton.setTag(R.id.cartProductCount, null)
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        // The end callback still finds the button owned here and restores the resting drawable.
+        override fun onViewDetachedFromWindow(view: View) {
+            animator.cancel()
+        }
+    }
 
     private class TextDrawable(
         val color: Int,
